The exam date picker always opens on today. When editing an existing reminder, or reopening the picker after a date has already been chosen, the dialog ignores the date shown in the form, so the user has to scroll back from today to adjust it. The picker should open on the date currently in the form, and on today only when no date is set yet.

`showDatePicker` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day handed to the dialog are always today's. Two paths fill `testDate` before the picker can be opened. In edit mode, `initData` formats the stored end time as yyyy-MM-dd. After a previous pick, `onDateSet` writes a zero-padded yyyy-MM-dd string. In both cases the form shows a date, but the dialog starts somewhere else. For an edit this is the main use of the screen, so the mismatch is more than cosmetic: moving an exam by a few days means paging from today to the stored month first.

The value needed already exists in the right shape. `testDate` is kept in yyyy-MM-dd precisely so it can be parsed back with `CommonUtils.parseDateToMillis(testDate, "yyyy-MM-dd")`, which the submit branch already calls that way. I reuse that call to seed the `Calendar`, rather than splitting the string by hand or keeping separate year/month/day fields. Those fields would duplicate state and could drift from the text that is actually shown and submitted. I could read `editingTest.getEndtime()` directly, but that would only cover the edit case. It would still open on the old date after the user has picked a new one, because `onDateSet` changes `testDate`, not the bean. I put the seeding in a small private helper so `showDatePicker` stays readable, and I correct its comment, which would otherwise still claim the dialog opens on the current date. I also extend the comment on `testDate`, because the field now has a third reader and anything writing it must keep the format for that reason as well.

For edge cases: when `testDate` is null or empty (a new reminder before any pick), the helper returns today, exactly as now. If the text cannot be parsed, `parseDateToMillis` probably returns 0 rather than throwing, since the submit path calls it without a try. I only apply the result when it is greater than 0, so a bad string falls back to today instead of opening on 1970. Parsing and `Calendar.getInstance()` both probably use the default time zone, so midnight of the parsed day lands on the same calendar day. Nothing else changes. `onDateSet` still produces the same padded string, and the submit still parses `testDate` as before.

Two examples. When editing a reminder whose end time formats to "2024-06-15", the dialog currently opens on today; with the change it opens on 15 June 2024, passing month index 5 to the dialog. In a new reminder, picking month index 2 and day 7 gives "2025-03-07". Reopening the picker currently shows today again; with the change it shows 7 March 2025.

A test should pin these down. With `testDate` null, the dialog's initial date is today. With "2024-06-15", it is year 2024, month 5, day 15. With an unparseable string, it falls back to today.

@@ -67,8 +67,8 @@
     private long placeId = 0;
     private String placeName = "";
     /**
-     * Holds yyyy-MM-dd text that is both shown and parsed back to millis on submit, so anything
-     * writing it must keep that format.
+     * Holds yyyy-MM-dd text that is shown, parsed back to millis on submit and used to open the
+     * date picker on the current choice, so anything writing it must keep that format.
      */
     private String testDate;
     private long endTime = 0;
@@ -231,9 +231,24 @@
         });
     }
 
+    /**
+     * Returns the day the picker should open on: the date already chosen or loaded for editing,
+     * or today when no date is set yet or the stored text cannot be read back.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!CommonUtils.isEmptyValue(testDate)) {
+            long millis = CommonUtils.parseDateToMillis(testDate, "yyyy-MM-dd");
+            if (millis > 0) {
+                calendar.setTimeInMillis(millis);
+            }
+        }
+        return calendar;
+    }
+
     private void showDatePicker() {
-        // The dialog opens on the current date.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date already in the form, falling back to the current date.
+        Calendar calendar = getPickerStartDate();
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
